Assigning the enclosing level-1 component to a level-2 entry always counts as a modification of the stored object, even when the code or type passed in is the one it already holds. Re-applying the same parent therefore marks an unchanged object as modified, and the store then has to treat it as an update for nothing. Setting the parent code or type to its current value should leave a persistent object unmodified. A real change, including to or from null, must still be recorded exactly as today, and the stored format must not change.

Both setters for the parent reference have the same shape. They test `(ODIObjectState & 2) != 0`, call `ObjectStore.dirty(this)` if that bit is set, and then assign the field. At no point do they look at the value the field already has. The decision to mark the object as modified rests only on its persistence state and never on whether anything is about to be modified.

That is wrong for an object that lives in the store. Take a persistent, clean entry with the bit set, parent code "A" and parent type 1. Calling `setCodigoComponenteNivel1("A")` goes straight to `ObjectStore.dirty(this)` and then writes "A" over "A". `setTipoComponenteNivel1(1)` does the same with the type. The contents are identical afterwards, yet the object is now flagged as changed. The likely cost is a needless write-back at commit and a stronger lock than a read needs, and inside a read-only transaction the call would probably be refused although nothing changes. The layout screen and `Layout` both copy the code and type from a level-1 entry through these two setters, so re-applying the same parent is a natural thing to happen wherever the target is already persistent.

The cure belongs in the setters, because they are where the dirty mark is decided. Asking each caller to compare first would spread a persistence concern over the screen and layout code, and a new caller could easily forget it. With the check inside, `setCodigoComponenteNivel1("A")` on that same entry finds the code unchanged and does nothing. `setCodigoComponenteNivel1("B")` finds a difference, tests the bit, calls `ObjectStore.dirty(this)` and assigns "B", in the same order as before.

The comparison brings one trap. A persistent object whose contents are not loaded yet may have blank fields, and comparing against the raw field could make a real change look like no change, or the reverse. Passing null to an unloaded entry that really holds "A" would be the worst case: the raw field is null, the setter would return quietly, and the parent would survive. So I read the current value through `getCodigoComponenteNivel1` and `getTipoComponenteNivel1`, which follow the fetch-before-read rule the header describes. The state bit is tested only after that read, so it reflects the object as it stands once loaded.

For the type a plain `!=` on the two ints is enough. The code is a `String` that may be null, so it gets a small private method: if the current code is null, the new one matches only when it is null too; otherwise `equals` decides, and it answers false for a null argument. The match has to be exact. A looser rule, such as ignoring case, would silently drop a genuine correction from "a" to "A". An empty string and null also stay different, so moving between them is still a write.

Entries that do not need the dirty call keep their behaviour. When the bit is clear, `ObjectStore.dirty` is skipped today and is skipped afterwards too, and the field ends up with an equal value either way. The only trace is that a repeated assignment keeps the `String` instance already held instead of swapping in an equal one, which should matter to nobody. The setter signatures stay as they are, and no field index or field type is touched, so saved layouts read as before.

The header comment says the class applies the dirty-before-write rule to its two fields. That remains true for writes, but it should now say that passing the value already held is not a write, otherwise a reader would expect every setter call to dirty the object.

A test should work with a persistent entry: commit it with code "A" and type 1, set the same two values in a new transaction, and check that it is not marked as modified. It should then set "B", type 2 and null separately and confirm that each survives a commit and reload. The case that most deserves pinning down is null passed to an entry not yet loaded, since it depends on the read coming first.

@@ -2,7 +2,8 @@
  * Extends the component data with the code and type of an enclosing level-1 component. It applies
  * the same fetch-before-read and dirty-before-write rules to its two new fields, and it persists
  * them by index through its own ClassInfo before the level-1 fields. equals and toString build on
- * the level-1 versions.
+ * the level-1 versions. A setter that receives the value already held is not a write: it neither
+ * marks the object dirty nor assigns the field.
  */
 package com.fensaro.info.layoutsImpressao;
 
@@ -55,16 +56,27 @@
 	    return tipoComponenteNivel1;
 	  }
 
+  /**
+   * Marks the object dirty only when the code really changes. The state is tested after the
+   * comparison, because reading the current code may fetch the object.
+   */
   public void setCodigoComponenteNivel1(String novoValor) {
-	    if ((ODIObjectState & 2) != 0)
-		  ObjectStore.dirty(this);
-	    codigoComponenteNivel1 = novoValor;
+    if (!(this.mesmoCodigoComponenteNivel1(novoValor))) {
+      if ((ODIObjectState & 2) != 0)
+        ObjectStore.dirty(this);
+      codigoComponenteNivel1 = novoValor;
+    }
   }
 
+  /**
+   * Follows the same rule as the code: the type already held is not written again.
+   */
   public void setTipoComponenteNivel1(int novoTipo) {
-	    if ((ODIObjectState & 2) != 0)
-		  ObjectStore.dirty(this);
-	    tipoComponenteNivel1 = novoTipo;
+    if (novoTipo != this.getTipoComponenteNivel1()) {
+      if ((ODIObjectState & 2) != 0)
+        ObjectStore.dirty(this);
+      tipoComponenteNivel1 = novoTipo;
+    }
 	  }
   
   /**
@@ -134,4 +146,18 @@
   public DadoOpcaoVetorComponenteLayoutNivel2(ClassInfo clsInfo) {
     super(clsInfo);
   }
+
+  /**
+   * Tells whether the given code is exactly the one already held; two nulls count as the same. It
+   * reads through the getter, since the field of an object not yet fetched proves nothing.
+   */
+  private boolean mesmoCodigoComponenteNivel1(String codigo) {
+    boolean retorno = false;
+    String codigoAtual = this.getCodigoComponenteNivel1();
+    if (codigoAtual == null)
+      retorno = (codigo == null);
+    else
+      retorno = codigoAtual.equals(codigo);
+    return retorno;
+  }
 }
